The app cache scan always measures and reports every installed package, system apps included. Nothing lets a caller ask for user-installed apps only. The result list is crowded with preinstalled components the user never opened. The total cache figure mixes in space the user usually doesn't want to reclaim, and "clear all" touches system apps too. We want the scanner, the total-size helper and the clear-all helper to optionally leave system apps out. The default must stay exactly as today, so every existing caller sees no difference unless it asks.

Today scanAppCache calls getInstalledApplications(0) and walks the whole list. For each entry it reports progress, measures the cache through getAppCacheSize, and turns every nonzero result into an APP_CACHE TrashItem. No condition looks at the kind of application, so preinstalled system packages are measured and listed exactly like apps the user installed. clearAllAppCaches walks the same list and calls ComponentSwitcher.tryClearCache on every package with no filter. getTotalCacheSize builds a throwaway scanner and sums over the same unfiltered walk.

The gap is a missing option, not a bug. A cleaner UI often wants to offer "user apps only", both to keep the list short and because the system side holds many components the user cannot recognise. The standard way to tell them apart is the FLAG_SYSTEM bit in ApplicationInfo.flags, which the loop already has in hand as app. No extra package-manager calls are needed.

I'll keep a per-instance boolean on the scanner, includeSystemApps, defaulting to true, with a public setter. Scanners are constructed elsewhere with just a context and a callback, and the scan signature is fixed by the base class. A setter adds the option without touching either. The default of true means TrashScanHandler's scanner list and every other existing construction behave exactly as before.

Inside the loop, the filter goes right after the cancellation check and before the progress report. The other spot would be next to the cacheSize == 0 check. That spot would still call getAppCacheSize for a package we are about to drop, which is the expensive part of the loop, and it would still announce the skipped app's label through onScanProgress. Skipping early avoids both. Progress is still computed as progressRange * i / count with the original index, so the reported percentage stays monotonic. For skipped packages it simply jumps ahead instead of pausing.

For the static helpers I'll add overloads rather than change the existing signatures. TrashManager and TrashScanHandler call clearAllAppCaches(context), and TrashManager calls getTotalCacheSize(context). Those calls must still compile and mean the same thing. The one-argument versions therefore delegate with true. The new two-argument clearAllAppCaches applies the same FLAG_SYSTEM check before tryClearCache. The new getTotalCacheSize(context, includeSystemApps) configures the throwaway scanner through the setter before calling scanAppCache(null, 0, 100), so the summed value follows the same rule as the scan.

To keep the rule identical in all three places I'll add a small private static isSystemApp(ApplicationInfo). There is one edge case to decide deliberately. A system app that the user has updated still carries FLAG_SYSTEM (it also gets FLAG_UPDATED_SYSTEM_APP), so this check treats it as a system app and skips it. That is the conservative reading of "user apps only", and I'll say so in the helper's comment. If product later wants updated system apps back in, the change is confined to that one method.

cleanCaches gets no filtered variant on purpose. On its non-privileged path it hands off to CacheSizeHelper.clearAllCaches, which clears globally and can't be told to exclude packages. A flag there would be honoured on one branch and silently ignored on the other. cleanAppCache works on one named package and needs no change. getAppCacheSize is likewise per package and stays as it is.

A concrete case: suppose the device has one system package with 40 MB of cache and one user app with 10 MB. Today getTotalCacheSize(context) returns 50 MB and a scan adds two items. After the change, getTotalCacheSize(context) still returns 50 MB. getTotalCacheSize(context, false) returns 10 MB, and a scanner with setIncludeSystemApps(false) adds only the user app's item. It also reports progress only for that app's label. A package with zero cache still produces nothing in either mode, because the existing cacheSize == 0 check is untouched.

The class header comment currently says the scanner reports every installed app with a nonzero cache. Once filtering exists that is only true by default, so I'll amend it to mention the option. The inline comment in getTotalCacheSize about the throwaway scanner stays accurate and moves into the new overload.

Tests should pin down several things: the default still includes a package whose flags contain FLAG_SYSTEM; with the option off, such a package yields neither an item nor an onScanProgress or onTrashFound call; getTotalCacheSize with false excludes its size; clearAllAppCaches with false never calls tryClearCache for it; and the one-argument helpers produce the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Measures the cache size of every installed app and reports each app with a nonzero cache as an
- * APP_CACHE item. It also offers static helpers that clear caches for one package or for all
- * packages. scan hands off to scanAppCache, which walks PackageManager's installed list, asks
+ * APP_CACHE item. System apps are included by default and can be left out of the scan, the total
+ * size and the clear-all helper on request. It also offers static helpers that clear caches for
+ * one package or for all packages. scan hands off to scanAppCache, which walks PackageManager's
+ * installed list, asks
  * getAppCacheSize for each package's cache size and sends progress and found items to the
  * inherited listener. getTotalCacheSize reuses the same walk only to get the summed size. The
  * clearing helpers use ComponentSwitcher when EngineConfig reports a system uid or an active hook,
@@ -22,6 +24,18 @@
 public class AppCacheScanner extends BaseScanner {
     public AppCacheScanner(Context context, TrashScanCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * 是否扫描系统应用的缓存，默认扫描
+     */
+    private boolean includeSystemApps = true;
+
+    /**
+     * 设置扫描时是否包含系统应用
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -53,6 +67,12 @@
             }
 
             ApplicationInfo app = apps.get(i);
+
+            // When only user apps are wanted, system apps are skipped before any progress report
+            // or size query, so their labels never reach onScanProgress either.
+            if (!includeSystemApps && isSystemApp(app)) {
+                continue;
+            }
 
             if (listener != null) {
                 // Progress grows in step with the app index. With a range of 100 and 50 apps, app
@@ -94,6 +114,13 @@
      * 清理所有应用的缓存
      */
     public static void clearAllAppCaches(Context context) {
+        clearAllAppCaches(context, true);
+    }
+
+    /**
+     * 清理所有应用的缓存，可选择跳过系统应用
+     */
+    public static void clearAllAppCaches(Context context, boolean includeSystemApps) {
         PackageManager manager = context.getPackageManager();
         List<ApplicationInfo> apps = manager.getInstalledApplications(0);
         int count = apps.size();
@@ -101,6 +128,9 @@
 
         for (int i = 0; i < count; i++) {
             info = apps.get(i);
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
             ComponentSwitcher.tryClearCache(context, info.packageName);
         }
     }
@@ -146,8 +176,24 @@
      * 获取系统中应用的缓存总大小
      */
     public static long getTotalCacheSize(Context context) {
+        return getTotalCacheSize(context, true);
+    }
+
+    /**
+     * 获取系统中应用的缓存总大小，可选择跳过系统应用
+     */
+    public static long getTotalCacheSize(Context context, boolean includeSystemApps) {
         // Builds a throwaway scanner with a null callback and a null result list, so only the
         // summed size comes back.
-        return new AppCacheScanner(context, null).scanAppCache(null, 0, 100);
+        AppCacheScanner scanner = new AppCacheScanner(context, null);
+        scanner.setIncludeSystemApps(includeSystemApps);
+        return scanner.scanAppCache(null, 0, 100);
+    }
+
+    /**
+     * 判断是否为系统应用；更新过的系统应用同样带有 FLAG_SYSTEM，也算作系统应用
+     */
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 }
